The edit screen's dialog helpers leave nothing in the log. When the activity is finishing or destroyed, the quit, pro and save error dialogs are dropped without a word, so a failed save can vanish with no trace at all. The permission dialog is handed back without any record of what it asks for or how its button will behave. Please make logcat show which dialog was skipped and why, every reported save failure, and how the permission dialog was configured. What users see, and when each dialog appears, should stay exactly as it is today.

Three helpers, showQuitDialog, showProDialog and showSaveError, open with the same line: if activity.isFinishing or activity.isDestroyed holds, return. The guard itself is right, because a dialog needs a live activity window. What is missing is any record that it fired. From the outside, a dialog that was skipped on purpose looks the same as a helper that was never called, and the log gives no way to tell the two apart.

The save case is the one that matters most. showSaveError is the point where a failed save becomes visible, and its guard comes first. If the user leaves the screen while a save is still running and that save then fails, the function returns at once and the failure is gone, both for the user and for whoever reads the log later. So the failure has to be logged before the guard, not after it. I also want activity.selectedIndex in that message, and it has to be read early because the function resets it further down. The helper receives only the activity, so the log can say that a save error was reported but not what caused it; the cause would have to be logged by the code that does the saving.

For the guards I prefer one private function that answers whether the dialog must be skipped and writes the warning when the answer is yes. Putting a log call into each of the three guards would also work, but it would repeat the same condition and message three times, and the wording would soon drift. The function takes a short dialog name, so each warning says which helper was involved. It reports the two lifecycle flags separately, since finishing and destroyed point to different timing: the first usually means the user is on the way out, the second that a callback arrived very late.

Take showQuitDialog with isFinishing true and isDestroyed false. Under the present line it returns and logs nothing. Under the new one it still returns, after the warning "Skipped quit dialog: isFinishing=true, isDestroyed=false". With both flags false the function gives false, writes nothing, and the dialog is built as before. One small difference is that both flags are now always read, where the old condition stopped at the first true one; they are plain lifecycle getters, so this has no effect on the outcome.

For a failed save with selectedIndex at 2 on a finishing activity, the present code leaves no output. The new code writes an error line, "Save error reported, selectedIndex=2", followed by the skip warning for the save error dialog. On a live activity only the error line appears, and the rest of the function runs on. That pairing is useful in itself: an error line with no warning after it means the guard let the dialog through.

The permission helper needs something different, as it has no such guard and returns its dialog to the caller. Just before the return, the dialog already carries its final state, so that is the one spot where a single debug line covers every path through the function. I log the SDK level, savePermission and the permission flag, which decides whether the button leads to settings. Logging inside each branch would be noisier and would say no more than this final state does.

On levels, I use error for the failed save, warning for a skipped dialog and debug for the permission setup, which is normal operation. All of them share one tag, so filtering logcat on it shows the sequence in order. The messages hold only flags, an index, an SDK number and a permission name, so nothing from the user's picture or text ends up in the log.

A test should pin down the order and the silence as much as the text. With log capture in place, a finishing activity should yield exactly one warning per guarded helper and no dialog; a live one should yield no warning. showSaveError on a finishing activity should yield the error line first and then the warning, with the index it had on entry. For the permission helper, the logged values should match the fields on the returned dialog.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -75,11 +76,38 @@
         }
     }
 
+    // Logged once the dialog is fully configured, so one line covers every branch above. The
+    // permission flag is true when the button leads to settings instead of asking directly.
+    Log.d(
+        DIALOG_LOG_TAG,
+        "Permission dialog configured: sdk=${Build.VERSION.SDK_INT}, " +
+                "savePermission=${dialog.savePermission}, goToSettings=${dialog.permission}"
+    )
+
     return dialog
 }
 
+// Shared by all helpers in this file, so one logcat filter shows their messages in order.
+private const val DIALOG_LOG_TAG = "EditDialogs"
+
+/**
+ * Returns true when the activity is finishing or destroyed and so can no longer host a dialog.
+ * In that case it also logs which dialog is skipped and the state of both flags.
+ */
+private fun shouldSkipDialog(activity: EditActivity, dialogName: String): Boolean {
+    val finishing = activity.isFinishing
+    val destroyed = activity.isDestroyed
+    if (!finishing && !destroyed) return false
+
+    Log.w(
+        DIALOG_LOG_TAG,
+        "Skipped $dialogName: isFinishing=$finishing, isDestroyed=$destroyed"
+    )
+    return true
+}
+
 fun showQuitDialog(activity: EditActivity) {
-    if (activity.isFinishing || activity.isDestroyed) return
+    if (shouldSkipDialog(activity, "quit dialog")) return
 
     AskDialog(activity).apply {
         setImage(R.drawable.ic_quit_editting)
@@ -99,7 +127,7 @@
 }
 
 fun showProDialog(activity: EditActivity) {
-    if (activity.isFinishing || activity.isDestroyed) return
+    if (shouldSkipDialog(activity, "pro dialog")) return
 
     ProFeatureDialog(activity).apply {
         // Pending stickers must be refreshed before they are read on the next line, or the dialog
@@ -118,7 +146,11 @@
 }
 
 fun showSaveError(activity: EditActivity) {
-    if (activity.isFinishing || activity.isDestroyed) return
+    // Logged before the guard, so a failed save leaves a trace even when its dialog is skipped,
+    // and before selectedIndex is reset further down.
+    Log.e(DIALOG_LOG_TAG, "Save error reported, selectedIndex=${activity.selectedIndex}")
+
+    if (shouldSkipDialog(activity, "save error dialog")) return
     val binding = activity.binding
 
     // Premium users never get the remove-watermark button back after a failed save.
